When the user taps a dealer row, the radio button does not move to that row. Every caller has to write the same two steps itself: update the selection, then refresh the whole list. The adapter should offer an opt-in mode in which a tap checks the tapped row and clears the previously checked one, refreshing only those rows. Tap reporting and the default behaviour should stay exactly as they are.

Today the checked radio in each row comes only from `selectedPosition`. `bindHolder` sets `dealerCheck` to checked when `selectedPosition == position` and clears it otherwise. Apart from the `NBSEventTraceEngine` enter and exit calls, the row click listener does nothing except call `listener.onIndex(position)`. A tap therefore leaves the visual state untouched. The activity that owns this adapter calls `setSelectedPosition(index)` from its callback, and it probably follows that with a full `notifyDataSetChanged`. That rebinds every dealer row just to move one radio. Any other screen that wants normal radio behaviour would have to repeat the same steps.

I want the adapter to be able to do this itself, but only when asked. I add a `checkOnTap` flag, off by default, with a public setter. When the flag is set, the click handler first moves the check and then reports the index, so the listener already sees the adapter in its new state. I considered making `setSelectedPosition` refresh on its own. That would change what existing callers get: they already refresh afterwards, and some may call it before `setDealers`, where a per-item notify on an empty list is wrong. So the existing setter stays a plain assignment and the new behaviour lives behind the opt-in flag.

The move happens in a private helper, `moveCheck`. It records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on just the two affected rows. If the tapped row is already checked, it returns early, and nothing is refreshed. The old position is notified only when it is at least 0 and below `dealers.size()`. This check matters because `setDealers` does not reset `selectedPosition`: after a shorter list arrives, the stale index may point past the end. The starting value -1 is skipped by the same guard. `position` in the click handler is the final value captured at bind time. That is safe here because the list only ever changes through `setDealers`, which calls `notifyDataSetChanged` and rebinds every row with fresh positions.

Two examples. With `selectedPosition` at 2 and a tap on row 4, the current code leaves row 2 checked and reports 4, and the radio moves only once the caller refreshes. With `checkOnTap` set, `selectedPosition` becomes 4, rows 2 and 4 are marked for rebinding, and then 4 is reported; the next layout pass rebinds them so row 2 is unchecked and row 4 is checked. Tapping row 4 again reports 4 and changes nothing. If the caller's callback still calls `setSelectedPosition(4)` and refreshes, the result is the same, so the two approaches do not conflict.

The file header says a tap never moves the check by itself. I reword it so that this is the default, and I point to the new setter as the alternative to setting the position and refreshing. Nothing else changes: the callback still fires for every row, including position 0 and the already-checked row, as the inline comment says. A test should pin down three things. First, with the flag off, a tap leaves `selectedPosition` unchanged. Second, with it on, the selection moves and `onIndex` still receives the tapped index. Third, a stale `selectedPosition` beyond the new list size causes no out-of-range notify.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers in a RecyclerView with a radio button per row and reports row taps through an
  * IndexCallback. The list starts empty and is filled by setDealers, which replaces its contents
- * and refreshes every row. Which radio is checked comes only from selectedPosition, so a tap does
- * not move the check by itself. Moving it takes setSelectedPosition followed by a refresh such as
- * setDealers or notifyDataSetChanged.
+ * and refreshes every row. Which radio is checked comes only from selectedPosition, so by default
+ * a tap does not move the check by itself. Moving it takes setSelectedPosition followed by a
+ * refresh such as setDealers or notifyDataSetChanged, or turning on setCheckOnTap, after which a
+ * tap checks the tapped row, clears the previous one and refreshes only those two rows.
  */
 package com.fenvatro.car.faw_jl.ui.adapter.testdrive;
 
@@ -40,6 +41,27 @@
     private int selectedPosition = -1;
     public void setSelectedPosition(int selectedPos){
         this.selectedPosition = selectedPos;
+    }
+
+    /**
+     * When true, a row tap moves the check to that row before it is reported. Off by default.
+     */
+    private boolean checkOnTap = false;
+    public void setCheckOnTap(boolean checkOnTap){
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void moveCheck(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        // selectedPosition is not reset by setDealers, so the old index may be past the end.
+        if(previous >= 0 && previous < dealers.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public SelectDealerAdapter(Context mContext, IndexCallback listener) {
@@ -87,6 +109,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Every row is reported, including position 0 and the row that is already checked.
+                if(checkOnTap){
+                    moveCheck(position);
+                }
                 listener.onIndex(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
